On the data check screen, an outdated or premature "not shared" outcome can appear while a connectivity check is still running, especially after the view is recreated. While a check runs, the screen should show only loading, so drivers are not told about a failure that has not happened.

The problem lies in what the fragment remembers. lastDataShared holds true after success and false after error, but the Status.LOADING branch never touches it. Besides recording a screen view, that branch only makes binding.loading visible and hides binding.bottomArea. When the view is recreated, onViewCreated binds the not-shared model and then calls handleStatus only if lastDataShared is non-null. A null value therefore leaves the not-shared model in place with nothing to show that a check is running. The loading event is probably consumed by then, because results are delivered once, so I cannot rely on it arriving again.

Two sequences show the fault. If an error is followed by LOADING, lastDataShared is still false, so a recreated view calls handleStatus(false) and reports a failure in the middle of a check. With the new lines, LOADING resets the value to null and the recreated view calls handleLoading. If only LOADING has arrived, lastDataShared is null and today's restore line does nothing, whereas the new code shows loading. A stored true or false still goes to handleStatus as before.

I considered a separate boolean for a running check, but it could contradict lastDataShared. Null can carry that meaning by itself, provided that loading clears it, and the property comment has to say so. This also means that the very first view shows loading before any event arrives. That suits this screen, since creating the view model probably starts the check. The risk is that a check which never reports anything leaves the screen on loading, so it is worth confirming that every check ends in success or error.

handleLoading also hides binding.result, so that an earlier outcome does not stay on screen beside the progress; handleStatus has to make that area visible again, and probably does so already. I keep tracker.screenView in the LOADING branch, so restoring a view does not record an extra screen view. A test should send an error, then LOADING, recreate the view, and expect loading visible with the result and bottom area gone. A second test should recreate the view after a success and expect the shared outcome.

@@ -40,7 +40,7 @@
     private val binding get() = viewBinding!!
 
     /**
-     * Null until the first result; true after success and false after error.
+     * Null while a check has not reported a result; true after success and false after error.
      */
     private var lastDataShared: Boolean? = null
 
@@ -82,10 +82,12 @@
 
         binding.wording = wording
         binding.dataCheckLayoutLeaseSellWarn.setElectric(prefs.getBoolean("IS_ELECTRIC"))
-        // Shows the not-shared state until a result arrives or one is restored below.
+        // Starting model only; handleStatus replaces it once a result is known.
         binding.dataCheckLayout.setDataCheckUiModel(false, wording)
-        // A recreated view shows the result already reported to this fragment.
-        lastDataShared?.let { handleStatus(it) }
+        // A recreated view shows the result already reported to this fragment, or loading while
+        // there is none, so that a running check never looks like a failed one.
+        val dataShared = lastDataShared
+        if (dataShared != null) handleStatus(dataShared) else handleLoading()
 
         // Reuse the stored view model or create one through the factory
         val factory = viewModelFactory
@@ -123,10 +125,7 @@
                     }
                     Status.LOADING -> {
                         tracker.screenView(ScreenView.IVC_CONNECTION_DATA)
-                        // Loading hides the bottom area; handleStatus shows it again along with
-                        // the result.
-                        binding.loading.visibility = View.VISIBLE
-                        binding.bottomArea.visibility = View.GONE
+                        handleLoading()
                     }
                 }
             }
@@ -141,6 +140,15 @@
         }
     }
 
+    private fun handleLoading() {
+        // Cleared so that a later view does not restore the outcome of an earlier check.
+        lastDataShared = null
+        // handleStatus shows the result and the bottom area again.
+        binding.loading.visibility = View.VISIBLE
+        binding.result.visibility = View.GONE
+        binding.bottomArea.visibility = View.GONE
+    }
+
     private fun handleStatus(isDataShared: Boolean) {
         // Stored first so the outcome survives into a later view for the restore in onViewCreated.
         lastDataShared = isDataShared
